The rows of the top categories list each repeat the same steps to fill their layout: find a view by id, assert that it exists, cast it, then set its text. The category row does this for its name and amount, and the total row for its amount and label. The category row's bind also mixes those lookups with the filling and tinting of its bar. Give the rows one common way to do this, so that each bind reads as a short list of what it shows. What the rows display, the tap and the failure on a missing view must stay the same.

Both rows fill their layouts by hand. ItemItem.bind takes holder.itemView, calls findViewById with TextView for categoryName and categoryAmount, applies !! to each result and assigns text. TotalItem.bind writes the same chain for balanceTotalAmount and balanceTotalLabel. That makes four copies of one operation, and the lookup of categoryBar is a fifth copy of its first half. The ids and the values are the only parts that differ, yet they sit in the middle and at the end of long lines where they are hard to compare.

EntryItem is the natural home for the common part. Both rows already extend it, and today it only forwards model and layoutRes to BaseItem. I give it two protected helpers written as extensions on ViewHolder: requireView, which finds a view of the wanted type and asserts that it exists, and showText, which uses requireView to set the text of a TextView. A top-level extension would also work, but it would offer the helpers to the whole package when only these rows need them. Moving bind itself into EntryItem would be worse, because the two rows have different views and only one of them has a bar and a tap.

The !! stays, now inside requireView. A missing id means that the layout and the row disagree, and today that fails with a NullPointerException. A safe call would hide the mistake behind a blank row, which is a change of behaviour that this refactor should not make. The type parameter is bounded by View, so the file needs an import of android.view.View. The cast to TextView or ProgressBar still takes place where the typed result is used, so a view of the wrong class still fails with a ClassCastException.

For showText I accept CharSequence?, because that is what the text setter of TextView takes. The names and amounts are probably plain strings, but a narrower parameter would impose a requirement that the present assignments do not have. One small ordering detail shifts: in TotalItem, model.description.resolve(holder.context) currently runs after the label view is found, and it will run just before. This only matters when the view is missing, and the bind fails in that case either way.

The bar is not duplicated, but it takes up most of ItemItem.bind. I move it into a private showShare function that receives the holder. Passing an already resolved color would look neater, but model.color.resolveColor is called today only when progressDrawable gives a drawable to tint. Passing the holder keeps that call inside the let block. The mutate call stays as well, since without it the tint could leak into other bars that share the same drawable state.

Take a category row with the name "Food", the amount "12.00" and a fillPercent of 0.5. At present the bind puts "Food" in categoryName, "12.00" in categoryAmount, and sets the bar's progress to (0.5 * 100).toInt(), which is 50. With the helpers the same two texts reach the same two views, and showShare computes the same 50. For a total row with the amount "80.00", balanceTotalAmount shows "80.00" and balanceTotalLabel shows the resolved description, both before and after.

Callers are not affected. TopCategoriesPeriodFragment builds ItemItem with a model and a trailing lambda, and TotalItem with the named argument uiModel, and both constructors keep their parameters. EntryItem keeps its constructor too, so any other subclass should still compile. I still have to check that BaseItem does not already declare members with the helpers' names, although that is unlikely.

A test should inflate each layout, bind a row and check the texts by id, so that a swapped amount and label would be caught. For the category row it should also check that a fillPercent of 0.5 gives a progress of 50 and that a click on itemView calls onClick once. A last case could bind a row to a layout without one of its ids and expect the NullPointerException, which pins down that requireView does not quietly skip a missing view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -87,30 +88,43 @@
 /** The top categories screen; its tabs have their own presenters. */
 class TopCategoriesPresenter
 
-/** A row of the top categories list. */
-abstract class EntryItem<M>(model: M, layoutRes: Int) : BaseItem<M>(model, layoutRes)
+/** A row of the top categories list, with the means to fill the views of its layout. */
+abstract class EntryItem<M>(model: M, layoutRes: Int) : BaseItem<M>(model, layoutRes) {
+
+    /** The view of the row that has this id; the row's layout must have one. */
+    protected fun <V : View> ViewHolder.requireView(id: Int): V = itemView.findViewById<V>(id)!!
+
+    /** Shows the text in the row's text view that has this id. */
+    protected fun ViewHolder.showText(id: Int, text: CharSequence?) {
+        requireView<TextView>(id).text = text
+    }
+}
 
 /** A category of the period: its name, amount and a bar of its share, in its color; a tap opens its transactions. */
 class ItemItem(model: UiModel.ItemUiModel, private val onClick: () -> Unit) :
     EntryItem<UiModel.ItemUiModel>(model, R.layout.coach_category_item) {
     override fun bind(holder: ViewHolder) {
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.categoryName)!!.text = model.name
-        view.findViewById<TextView>(R.id.categoryAmount)!!.text = model.amount
-        val bar = view.findViewById<ProgressBar>(R.id.categoryBar)!!
+        holder.showText(R.id.categoryName, model.name)
+        holder.showText(R.id.categoryAmount, model.amount)
+        showShare(holder)
+        holder.itemView.setOnClickListener { onClick() }
+    }
+
+    /** Fills the bar up to the category's share, in the category's color. */
+    private fun showShare(holder: ViewHolder) {
+        val bar = holder.requireView<ProgressBar>(R.id.categoryBar)
         bar.progress = (model.fillPercent * 100).toInt()
         bar.progressDrawable?.mutate()?.let {
             DrawableCompat.setTint(it, model.color.resolveColor(holder.context))
         }
-        view.setOnClickListener { onClick() }
     }
 }
 
 /** The period's total, under its label. */
 class TotalItem(uiModel: UiModel.TotalUiModel) : EntryItem<UiModel.TotalUiModel>(uiModel, R.layout.coach_balance_total_item) {
     override fun bind(holder: ViewHolder) {
-        holder.itemView.findViewById<TextView>(R.id.balanceTotalAmount)!!.text = model.amount
-        holder.itemView.findViewById<TextView>(R.id.balanceTotalLabel)!!.text = model.description.resolve(holder.context)
+        holder.showText(R.id.balanceTotalAmount, model.amount)
+        holder.showText(R.id.balanceTotalLabel, model.description.resolve(holder.context))
     }
 }
 
